The share sheet has two places that write the share image into the camera folder: the vv share and the save-to-phone entry. Each builds the same "gp_" file name and DCIM/Camera path on its own, writes the same thumbnail bytes, and remembers the file for reuse. If one is adjusted and the other forgotten, the sheet will start leaving differently named or placed images in the gallery. The naming, location and remembering of the saved image should be settled in a single place. Nothing should change for users or for code that opens the dialog.

Both shareImage and the save entry in onClick put the thumbnail into the camera folder, and each carries its own full recipe for it. They build a name from "gp_" and the current millisecond time, join it to the external storage directory with DCIM and Camera, add ".jpg", call writeBytesToFile with shareModel.thumbData, and set imageFile when that returns true. The comment in the save entry even says that it uses the same naming and folder as shareImage, so the agreement is intended but held together only by a remark.

That matters because the two are linked through imageFile. A file written by the save entry is meant to be picked up by a later vv share, so the two writes have to mean the same thing. If someone changes the folder or the extension in one of them, nothing fails; the sheet simply saves two kinds of file depending on which entry is tapped.

I move the whole step, path building, write and assignment of imageFile, into one private method, writeThumbToCamera, which returns whether the write worked. Sharing only the path string would be a smaller step, but both callers would still have to pair the write with the assignment and keep the rule that imageFile changes only on success. That rule is the part most easily broken, so it belongs with the write. Returning a boolean also fits what the callers already do: shareImage returns false when the write fails, and the save entry skips its success block.

One difference between the two has to survive. The save entry also stores imageFileName, while the vv path leaves it alone. I don't fold that into the shared method, since it would give the vv path a side effect it lacks today. The save entry keeps its own assignment and takes the value from imageFile.getName(), which is the last path segment and so the same text as the name plus ".jpg" it joins now.

Take a storage root of /storage/emulated/0 and a clock reading of 1700000000000. Under the present lines, a vv share with no remembered file writes /storage/emulated/0/DCIM/Camera/gp_1700000000000.jpg and sets imageFile to it; the new method assembles the same string from the same pieces and does the same. For the save entry at that instant, imageFileName is gp_1700000000000.jpg before and after. If the write returns false, shareImage still returns false and imageFile keeps whatever it held, which is null on the vv path.

The save entry deserves a closer look, because it can run when imageFile is already set. Today it writes a fresh file anyway and replaces the reference only on success. The shared method therefore must not check for an existing file; that check stays in shareImage, ahead of the call. Otherwise a second save would quietly stop producing a new picture. A failed save after a good one must also leave the earlier file in imageFile, and assigning after the write guarantees that.

The scan broadcast and the MediaScannerConnection call currently use the local variable file, which goes away. They read imageFile instead, and inside the success block that is the file just written. The field's comment credits shareImage and the save entry with the writing, so I reword it to point at the method that now does it. Code that opens the dialog passes its data through setShareInfo and setShareModel and then calls show(), and none of those signatures move.

A test should pin the points where the two entries meet. After a successful save, imageFile sits under DCIM/Camera with a "gp_" prefix and a ".jpg" suffix, and imageFileName equals its last segment. A second save made at a later millisecond yields a different file. With a write that fails, shareImage(0) returns false and imageFile is unchanged. Since the name comes from the system clock, such a test has to match the pattern rather than an exact string.

@@ -106,8 +106,8 @@
      */
     private long lastClickTime = 0;
     /**
-     * The image written to the camera folder by shareImage or by the save entry; once it is set,
-     * later vv shares reuse this file instead of writing a new one.
+     * The image last written to the camera folder by writeThumbToCamera; once it is set, later vv
+     * shares reuse this file instead of writing a new one.
      */
     private File imageFile;
     /**
@@ -243,15 +243,7 @@
             return true;
         }
 
-        String fileNameEncode = "gp_" + System.currentTimeMillis();
-        String fileSavePath = Environment.getExternalStorageDirectory() + File.separator +
-                "DCIM" + File.separator + "Camera" + File.separator + fileNameEncode + ".jpg";
-
-        File file = new File(fileSavePath);
-        // imageFile is set only after the write succeeds, so a failed write leaves it null and the
-        // next attempt writes again.
-        if (writeBytesToFile(shareModel.thumbData, fileSavePath)) {
-            imageFile = file;
+        if (writeThumbToCamera()) {
             shareLocalFile(shareTarget);
             return true;
         }
@@ -328,6 +320,21 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Writes thumbData to the camera folder as a new jpg named after the current millisecond time.
+     * imageFile is set only after the write succeeds, so a failed write leaves it as it was.
+     */
+    private boolean writeThumbToCamera() {
+        String fileSavePath = Environment.getExternalStorageDirectory() + File.separator +
+                "DCIM" + File.separator + "Camera" + File.separator +
+                "gp_" + System.currentTimeMillis() + ".jpg";
+        if (!writeBytesToFile(shareModel.thumbData, fileSavePath)) {
+            return false;
+        }
+        imageFile = new File(fileSavePath);
+        return true;
     }
 
     /**
@@ -455,23 +462,17 @@
                     return;
                 }
                 trackShareClick("保存到本地");
-                String fileNameEncode = "gp_" + System.currentTimeMillis();
-                String fileSavePath = Environment.getExternalStorageDirectory() + File.separator +
-                        "DCIM" + File.separator + "Camera" + File.separator + fileNameEncode + ".jpg";
-                File file = new File(fileSavePath);
                 // Uses the same naming and folder as shareImage; on success imageFile and
                 // imageFileName are kept so a later vv share reuses this file.
-                boolean res = writeBytesToFile(shareModel.thumbData, fileSavePath);
-                if (res) {
-                    imageFile = file;
-                    imageFileName = fileNameEncode + ".jpg";
+                if (writeThumbToCamera()) {
+                    imageFileName = imageFile.getName();
                     // The scan broadcast and MediaScannerConnection both ask the media scanner to
                     // index the new file; the completion callback does nothing.
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    intent.setData(ru.truba.touchgallery.utils.FileUriUtils.getUriForFile(context, file));
+                    intent.setData(ru.truba.touchgallery.utils.FileUriUtils.getUriForFile(context, imageFile));
                     context.sendBroadcast(intent);
                     MediaScannerConnection.scanFile(getContext().getApplicationContext(),
-                            new String[]{file.toString()}, null,
+                            new String[]{imageFile.toString()}, null,
                             new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
                                 }
